The activity stack holds weak references, so an entry can go dead while it still sits on top. When that happens, getCurrentActivity returns null even though live activities sit just below. popActivity throws away the dead entry and finishes nothing. getPreviousActivity measures "previous" from the dead entry, so it can hand back what is really the current screen. Both getCurrentActivity and popActivity also throw EmptyStackException on an empty stack. The top-of-stack operations should treat the newest live activity as the top. On an empty stack, getCurrentActivity should return null and popActivity should do nothing, without throwing.

Entries are weak references, so an activity can be collected while its entry is still in the stack. The pruning loops in removeActivity and finishActivitiesOf cope with that by dropping dead entries as they walk past them. The operations that look only at the top do not cope. getCurrentActivity peeks the top entry and returns null when its referent is gone, leaving the dead entry in place. Every later call therefore keeps returning null, even when live activities lie below. popActivity pops the top unconditionally and finishes it only if it is alive. With a dead top, it quietly consumes the dead entry and the screen the caller meant to close stays open.

getPreviousActivity has a related flaw. It looks at index size-2 and prunes dead entries there, but it never checks the top. With a dead top, the entry at size-2 is really the newest live activity, and that is what it returns. SlideQuitBaseActivity uses this value as the screen underneath, so it would get the wrong one.

On top of that, both getCurrentActivity and popActivity rely on Stack.peek and Stack.pop, which throw EmptyStackException on an empty stack. Their own comments say so. A caller asking "what is the current activity" when nothing is tracked should simply get null. Closing the top of an empty stack should be a no-op, not a crash.

One root cause covers all three methods: nothing ever discards dead entries at the top. I want a single private routine that drops entries from the top while they are dead, stops at the first live one, and returns that activity, or null once the stack is empty. getCurrentActivity becomes just that call. popActivity calls it, and if it yields a live activity, pops that entry and finishes the activity. getPreviousActivity calls it first, then runs its existing loop, which now really measures from the live top. I considered having each method scan past dead entries without removing them. That would leave garbage on top for the next call to trip over again, and the rest of the file already prefers removing dead entries when it meets them. Sharing one routine keeps the three methods from drifting apart.

Some examples show the difference. Suppose the stack is [A, B, deadC]. Today getCurrentActivity returns null. popActivity pops deadC, finishes nothing and leaves [A, B]. getPreviousActivity returns B. With the change, getCurrentActivity prunes to [A, B] and returns B. popActivity prunes, pops B, finishes it and leaves [A]. getPreviousActivity prunes to [A, B] and returns A. On an empty stack, getCurrentActivity and popActivity currently throw EmptyStackException. They will return null and do nothing, respectively.

Edge cases need some care. If every entry is dead, the routine empties the stack and returns null. popActivity then does nothing, and getPreviousActivity returns null because its size > 1 loop does not run. The pop in popActivity happens right after the routine confirmed the live activity is on top, so it removes exactly that entry. A live top behaves as before in all three methods: the routine returns immediately without changing anything. Activities that are already finishing are not treated specially here. A live referent counts as live, which matches what getCurrentActivity and popActivity already do.

Callers keep working. The existing test expects getCurrentActivity to return the second activity and getPreviousActivity the first, with two live entries, and both still hold. BaseApplication only uses push, remove and finishAll, which are untouched. The comments on getCurrentActivity, getPreviousActivity and popActivity currently describe the dead-top and EmptyStackException behaviour, so they must be rewritten to match. The class header still holds, because it speaks of readers checking for null and loops dropping dead entries.

A test should pin down the dead-top cases. Pushing a live activity and then one whose only strong reference is cleared is not enough by itself to set one up in a test, because the weak reference is cleared only once the garbage collector has run. Then it should check that getCurrentActivity returns the live one and getStackSize shrinks, that popActivity finishes the live one, and that getPreviousActivity skips both the dead top and the current live activity. It should also call getCurrentActivity and popActivity on an empty stack and confirm neither throws.

@@ -60,26 +60,22 @@
     }
 
     /**
-     * Returns the top entry's activity, or null when that activity has been collected; a dead top
-     * entry is left in place. Requires a non-empty stack, since Stack.peek throws
-     * EmptyStackException otherwise.
+     * Returns the newest live activity. Dead entries on top are discarded first, so a collected
+     * activity never hides a live one below it. Returns null when no live activity is left,
+     * including on an empty stack.
      */
     public static Activity getCurrentActivity() {
-        WeakReference<Activity> activityRef = activityStack.peek();
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Looks at the entry just below the top and discards dead entries there until a live one is
-     * found or only the top remains. Example: with [A, dead, C], index 1 is dead and removed,
-     * leaving [A, C], and then index 0 yields A. Returns null when the stack holds one entry or
-     * fewer.
+        return pruneDeadTop();
+    }
+
+    /**
+     * First discards dead entries on top, so the top is the newest live activity. Then looks at
+     * the entry just below the top and discards dead entries there until a live one is found or
+     * only the top remains. Example: with [A, dead, C], index 1 is dead and removed, leaving
+     * [A, C], and then index 0 yields A. Returns null when one entry or fewer is left.
      */
     static Activity getPreviousActivity() {
+        pruneDeadTop();
         while (activityStack.size() > 1) {
             int index = activityStack.size() - 2;
             WeakReference<Activity> activityRef = activityStack.get(index);
@@ -92,13 +88,14 @@
     }
 
     /**
-     * The top entry is popped even when its activity is gone, and only a live activity is
-     * finished. Stack.pop throws EmptyStackException on an empty stack.
+     * Discards dead entries on top, then pops the newest live activity and finishes it. Does
+     * nothing when no live activity is left, including on an empty stack.
      */
     public static void popActivity() {
-        WeakReference<Activity> activityRef = activityStack.pop();
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().finish();
+        Activity activity = pruneDeadTop();
+        if (activity != null) {
+            activityStack.pop();
+            activity.finish();
         }
     }
 
@@ -171,6 +168,22 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Drops dead entries from the top until a live activity is on top or the stack is empty, and
+     * returns that live top activity, or null when nothing live is left.
+     */
+    private static Activity pruneDeadTop() {
+        while (!activityStack.isEmpty()) {
+            WeakReference<Activity> activityRef = activityStack.peek();
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     public static Stack<WeakReference<Activity>> getActivityStack() {
